A CommonDialog instance that one of its buttons has closed never runs its dismiss action again. The handled flag is set on a button close and never cleared. A dialog that is kept and shown again, for example to offer a reward a second time, then silently skips its dismiss callback when the user backs out.

The dialog should treat every showing alike: a button close suppresses the dismiss action only for that one dismissal.

The layout's close text is bound but does nothing. It should be usable as a labelled close control that counts as an ordinary close, so the dismiss action runs.

Today the dismiss listener set up in the constructor checks one thing: if handled is false and dismissAction is set, it runs the action. The only code in this class that writes handled is the click handler that setButton installs, and it sets the flag to true before calling dismiss(). Nothing ever sets it back to false. The file header admits this: after one button close, the dismiss action stays off for this instance. That is acceptable only while every dialog is thrown away after its first showing. The class offers shown() for chaining, and subclasses override it, so reusing an instance is a natural thing to do. The stale flag then becomes a quiet bug.

Here is a concrete case. A dialog is built the way the manager builds it: dismissAction points at listener::onDismiss and the cancel button is wired through setButton. Suppose the user taps cancel. handled becomes true, the window closes and onCancel runs. Later the same instance is shown again and the user presses back. The listener sees handled true and does nothing, so onDismiss is never called for the second showing. With the new bookkeeping, the first dismissal consumes its own button close and leaves handled false. The back press on the second showing then runs onDismiss, as it would have on a fresh dialog.

The obvious fix is to clear handled whenever the dialog is shown, perhaps from onStart or inside shown(). I do not want that because of timing. As far as I know, the dismiss listener does not run inside dismiss(). The framework delivers it afterwards from a posted message, and the comment in setButton already hints at this with "whenever it runs". A button action runs right after dismiss() and may show the same dialog again. A reset on show would then clear the flag before the listener for the first dismissal arrives, and that listener would wrongly run dismissAction for a close a button made. The reset has to happen where the close is consumed, which is in the dismiss listener.

Clearing handled inside the listener alone is close, but a counter is more exact. Each button close that really leads to a dismissal adds one to a private pendingButtonCloses. Each dismiss callback first consumes one pending close if there is any, and runs dismissAction only when there is none. Dismiss messages reach the listener in the order the dismissals happened. So even if an action reshows the window and something closes it again before the first callback arrives, each callback matches the right close. After consuming, the listener sets handled to whether any button closes are still pending. In the normal case that is false.

I keep handled as a public field and still set it at the button close, before dismiss(). Subclasses or actions that read it while the close is being processed see true, as they do now. A subclass might also set handled to true itself before dismissing, to suppress the action. The listener still honours that: with no pending button close, it runs dismissAction only when handled is false. Then it clears the flag, so that suppression also lasts one dismissal and no longer. That is the behaviour change the task asks for, and I will describe it in the field comment.

There is one edge in the click handler. A click can be delivered after the window has already been dismissed, for example from a fast double tap. Then dismiss() does nothing and no callback follows. If I counted that click, the counter would stay at one and swallow the next genuine back-press close. So the handler counts the close and sets handled only when isShowing() is true before it dismisses. The action still runs afterwards either way, so what a late click does for the caller's own code stays as it is.

The second half of the task is the close text. tvClose is bound in the constructor, and nothing in the class gives it a label or a listener. I am adding setCloseText, shaped like setButton. A non-empty label sets the text, makes the view visible and installs a listener that calls cancel(). An empty label hides the view and removes its listener.

I chose cancel() over dismiss() so that tapping the close text behaves exactly like the back key. Any cancel listener a caller registered fires, and the dismissal that follows is not a button close, so dismissAction runs. That matches the class promise that a window closed any other way runs the dismiss action.

I deliberately do not wire tvClose in the constructor. Callers may drive that view in their own ways, for example a countdown that should not be tappable until it ends. An unconditional listener could change what they see. Only callers that opt in through setCloseText get the new behaviour.

Several comments become false and need updating: the file header about the flag never being reset, the field comment on handled, the class comment that lists the window's parts, and the comment in the click handler. I am also extending the shown() comment to say that a dialog may be shown again after any kind of close, and that its dismiss action then works for the new showing. Nothing else changes. setTexts, setImage, setLeftButtonText and the public fields keep their signatures and effects, and the manager's pattern of disabling and re-enabling btnCancel is untouched.

A test should pin down three things. First, a button close followed by a reshow and a back-press close runs dismissAction exactly once, for the second close. Second, a button action that calls shown() on its own dialog does not trigger dismissAction for the closing that came from the button. Third, tapping the close text after setCloseText with a non-empty label runs dismissAction, while setCloseText with an empty label leaves the view hidden. It is also worth checking that handled reads true inside the button action and false once the dismiss callback has run.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs: it inflates one shared layout, binds its views into public fields
- * for subclasses, and lets them fill in texts, an image and buttons. The handled flag splits
- * closing. Button handlers set it before dismissing, so the dismiss listener runs dismissAction
- * only when the window was closed some other way. handled is never reset, so after one button
- * close the dismiss action stays off for this instance.
+ * for subclasses, and lets them fill in texts, an image, a close text and buttons. The handled
+ * flag splits closing. Button handlers set it before dismissing, so the dismiss listener runs
+ * dismissAction only when the window was closed some other way. Each button close is counted and
+ * consumed by the dismiss callback of that same dismissal, so the flag starts clear again for the
+ * next showing and a reshown dialog runs its dismiss action as usual.
  */
 package com.bradebex.baselib.widget;
 
@@ -19,9 +20,10 @@
 import com.bradebex.baselib.R;
 
 /**
- * The app's window: a title, a message, an image, room for an ad, and up to two buttons (cancel
- * on the left, confirm on the right). A button closes the window and then does its work; a window
- * closed any other way runs the dismiss action.
+ * The app's window: a title, a message, an image, room for an ad, an optional close text, and up
+ * to two buttons (cancel on the left, confirm on the right). A button closes the window and then
+ * does its work; a window closed any other way, including by the close text, runs the dismiss
+ * action. Every showing is treated alike, so a reused window keeps this behaviour.
  */
 public class CommonDialog extends Dialog {
     public TextView tvTitle;
@@ -31,8 +33,18 @@
     public FrameLayout advertLayout;
     public Button btnCancel;
     public Button btnConfirm;
-    /** Set when a button closed the window. */
+    /**
+     * Set when a button closed the window; cleared once the dismiss listener has taken that close
+     * into account, so each showing starts clear. Setting it by hand before a dismissal suppresses
+     * the dismiss action for that one dismissal only.
+     */
     public boolean handled;
+    /**
+     * Button closes whose dismissal the dismiss listener has not consumed yet. Dismiss callbacks
+     * arrive after dismiss() returns, so a button action that shows the window again must not
+     * lose track of which dismissal was its own.
+     */
+    private int pendingButtonCloses;
     /**
      * Runs at most once per dismissal, and only when no button closed the window.
      */
@@ -57,9 +69,12 @@
         btnCancel = findViewById(R.id.btn_dialog_cancel);
         btnConfirm = findViewById(R.id.btn_dialog_confirm);
         setOnDismissListener(d -> {
-            if (!handled && dismissAction != null) {
+            if (pendingButtonCloses > 0) {
+                pendingButtonCloses--;
+            } else if (!handled && dismissAction != null) {
                 dismissAction.run();
             }
+            handled = pendingButtonCloses > 0;
         });
     }
 
@@ -73,6 +88,21 @@
         ivImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the close text with this label; tapping it closes the window the same way as the back
+     * key, so dismissAction runs. An empty label hides it and removes its click handling.
+     */
+    public void setCloseText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            tvClose.setVisibility(View.GONE);
+            tvClose.setOnClickListener(null);
+            return;
+        }
+        tvClose.setText(label);
+        tvClose.setVisibility(View.VISIBLE);
+        tvClose.setOnClickListener(v -> cancel());
+    }
+
     /** Shows the button with this label; an empty label leaves it hidden. */
     public void setButton(Button button, String label, View.OnClickListener action) {
         if (TextUtils.isEmpty(label)) {
@@ -81,9 +111,13 @@
         button.setText(label);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // Set before dismiss so the dismiss listener, whenever it runs, sees the close as a
-            // button close.
-            handled = true;
+            // Counted and flagged before dismiss so the dismiss listener, whenever it runs, sees
+            // the close as a button close. A click that arrives after the window is already gone
+            // causes no dismissal, so it is not counted.
+            if (isShowing()) {
+                pendingButtonCloses++;
+                handled = true;
+            }
             dismiss();
             // The action runs after dismiss, with the clicked view; a null action makes the button
             // only close the window.
@@ -103,7 +137,9 @@
     }
 
     /**
-     * Returns this for chaining; subclasses override it to return their own type.
+     * Returns this for chaining; subclasses override it to return their own type. A dialog may be
+     * shown again after any kind of close; its dismiss action then works for the new showing as it
+     * did for the first.
      */
     public CommonDialog shown() {
         show();
